On the holdings screen, choosing another account while a reload is still running lets the late answer for the previous account land on top. The list then shows one account's positions while another is selected, and the refresh indicator can end, or report failure, on behalf of a request nobody waits for any more. Only the most recent reload should fill the screen, close the loading message or end the refresh; answers from any earlier reload, including one for the same account, should be ignored. Quote updating for an abandoned reload must not disturb the rows now displayed either.

The screen reloads from two places. `onRefresh` runs on a pull, and `onSelectionChanged` runs when the user picks another account in the dropdown. Both call `getNetInfos`, and both call `getNetInfosPosition` when accounts exist. Each loader reads the stored account id at the moment it builds its request. The request itself is therefore right, because `onSelectionChanged` stores the new id before it calls the loaders.

The trouble is on the way back. Nothing in an answer handler knows which account the answer was requested for. `getNetInfos` and `getNetInfosPosition` only ask `isContextValid(mContext)`, and that says something about the activity, not about the request. An answer for an account the user has already left passes this check just as well as a current one, so whichever answer arrives last decides what is on screen.

Take account 10 with positions X and Y, and account 42 with position Z. A refresh for 10 is running when the user picks 42, and the answer for 42 arrives first. Today `positions` becomes Z, then the late answer for 10 puts X and Y in its place, and the adapter is notified. The screen now lists X and Y while `selectIndex` and the stored id both point at 42. With the loads numbered, the refresh is load 1 and the switch is load 2. The late answer carries 1 while `latestLoad` is 2, so it is skipped and Z stays.

The home figures have the same gap, because `getNetInfos` uses the same check before it handles its answer. The rest of that handler probably fills the header and may look up the broker through `selectIndex`, which by then means a different account than the one asked about. Dropping the old answer at the outer condition covers all of that at once, so I do not need to repeat the test further in.

Failures matter as much as successes. If the request for 10 fails after the switch to 42, its `httpOnFailure` calls `refreshFinish(1)` today, although the load for 42 is still under way. In `getNetInfos` it also dismisses the HUD that the switch has just put up. An old failure has to be as silent as an old success. The position loader's failure handler has no context check today, and I leave that as it is: it gains only the comparison of load numbers.

The quote task needs more care. `startRefreshing` hands the live `positions` list to `HttpUpdate.updateWatchlistDataNew2` through `run()`, which by the name `startTaskOnThread` is probably off the main thread. Meanwhile a newer answer can refill that same list. With the accounts above, the task may be working through X and Y while the list changes to Z beneath it, which can end in an exception or in a mixture. Its `over()` then calls `refreshFinish(0)` regardless of what else is still loading.

For that reason the task gets its own copy, `quoted`, made when `startRefreshing` is called. When it comes back and its load is still the newest, `positions` is refilled from the copy and the adapter is notified. I copy back because I do not want to depend on whether the updater changes the objects in place or puts new ones into the list; both work this way. `positions` itself stays the same object, so the adapter keeps its backing list. If the load is old, the copy is simply forgotten and the refresh is left to the newer load.

One alternative is to remember the account id or `selectIndex` in each loader and compare it on return. That handles the plain switch, but not going from 10 to 42 and back to 10. The first load for 10 would count as current again, and its quote task could write older rows over fresher ones. A running number has no such case. It also avoids relying on the stored id, which other screens may change without starting a load here. Cancelling the old request would be another route, but nothing in these lines keeps a handle to one, and an answer already being delivered would need a check anyway.

The number must go up exactly once per reload and be shared by both requests. I therefore put the duplicated sequence from `onRefresh` and `onSelectionChanged` into `startAccountLoad`, which raises `latestLoad` and passes the value on. Position loading keeps its condition that `listBroker` is not null and not empty. The HUD choice stays with the two entry points: false for a pull, true for a switch. If the two requests of one load were numbered separately, the second would make the first look old, and the figures would never appear.

A consequence is that a second reload of the same account also supersedes the first. That is acceptable, since the newer request asks for the same thing later. If the newer one fails, the refresh ends as failed and the older answer is not used as a substitute. The plain case does not change: with one load running, its number equals `latestLoad`, and every condition comes out as it does now. No locking is needed as long as the callbacks and `over()` arrive on the main thread. They already touch views directly, so that is most probably so.

I leave one neighbouring matter alone: the rows of the previous account stay visible until the new account's answer arrives. Blanking them at the switch would be a separate decision about how the screen looks. Elsewhere in the program, code reaches this activity through its static `instance`, finishes it, and sets `isShowDialog`. None of that depends on the loaders, whose signatures are private.

A test should hold back the two answers and release them in either order, checking that the list ends up with the rows of the account chosen last. It should also let the older request fail and check that `refreshFinish` is not called for it. A third case should start a newer load while the quote task is running, and confirm that the old `over()` neither alters `positions` nor ends the refresh. Last, a single undisturbed pull should still finish with `refreshFinish(0)`.

@@ -149,6 +149,12 @@
 	 * adapter keeps pointing at the same object.
 	 */
 	private List<PositionPojo> positions = new ArrayList<PositionPojo>();
+	/**
+	 * Number of the newest load. startAccountLoad raises it, and both loaders keep the number they
+	 * were started with, so an answer that belongs to an earlier load can be recognised and
+	 * dropped.
+	 */
+	private int latestLoad = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -515,10 +521,11 @@
 	/**
 	 * Posts the stored account id to MobileGetBrokerAccountHomePageData. isShowLoad shows a
 	 * loading HUD when the request starts. refreshFinish(0) marks success and refreshFinish(1)
-	 * failure. Callbacks touch views only while isContextValid holds. Any exception while building
+	 * failure. Answers touch views only while isContextValid holds and load is still the newest
+	 * one, so a late answer for an account chosen earlier is dropped. Any exception while building
 	 * the request is swallowed, and no request is sent.
 	 */
-	private void getNetInfos(final boolean isShowLoad) {
+	private void getNetInfos(final boolean isShowLoad, final int load) {
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("accountId", Configuration.getInstance(mContext).getBrokerAccountId());
@@ -526,7 +533,7 @@
 			S_HttpUtils.httpGetInfo("MobileGetBrokerAccountHomePageData", obj.toString(), token, new S_HttpUtils.OnHttpResult() {
 				public void httpOnSuccess(ResponseInfo<String> responseInfo) {
 					System.out.println("responseInfo.result-=-" + responseInfo.result);
-					if (isContextValid(mContext)) {
+					if (isContextValid(mContext) && load == latestLoad) {
 						if (responseInfo.result == null) {
 							refreshLayout.refreshFinish(1);
 							S_ToastUtils.toast("服务器连接失败,请重试!!!", mContext);
@@ -597,9 +604,9 @@
 				}
 
 				// Ends the refresh as failed and hides the HUD, but only while the context is
-				// still valid.
+				// still valid and no newer load has started; a newer load does both itself.
 				public void httpOnFailure(HttpException error, String msg) {
-					if (isContextValid(mContext)) {
+					if (isContextValid(mContext) && load == latestLoad) {
 						refreshLayout.refreshFinish(1);
 						SimpleHUD.dismiss();
 					}
@@ -612,9 +619,10 @@
 
 	/**
 	 * Requests page 1 with page size 10000 so that all positions come back in one page. The
-	 * refresh is finished by startRefreshing or by the failure paths.
-	 */
-	private void getNetInfosPosition() {
+	 * refresh is finished by startRefreshing or by the failure paths. As in getNetInfos, an answer
+	 * is dropped once a newer load has started.
+	 */
+	private void getNetInfosPosition(final int load) {
 		try {
 			String token = Configuration.getInstance(FenlelinApplication.getContext()).getUserToken();
 			JSONObject object = new JSONObject();
@@ -625,7 +633,7 @@
 
 				@Override
 				public void httpOnSuccess(ResponseInfo<String> responseInfo) {
-					if (isContextValid(mContext)) {
+					if (isContextValid(mContext) && load == latestLoad) {
 						System.out.println("responseInfo.resulaat111=" + responseInfo.result);
 						if (responseInfo.result == null) {
 							S_ToastUtils.toast("服务器连接失败,请重试!!!", mContext);
@@ -644,7 +652,7 @@
 										positions.addAll(listPos);
 										adapter.notifyDataSetChanged();
 									}
-									startRefreshing();
+									startRefreshing(load);
 								} catch (JSONException e) {
 									e.printStackTrace();
 									refreshLayout.refreshFinish(1);
@@ -666,8 +674,11 @@
 
 				@Override
 				public void httpOnFailure(HttpException error, String msg) {
-					// Unlike the success path, this has no context check.
-					refreshLayout.refreshFinish(1);
+					// Unlike the success path, this has no context check. The failure of an
+					// earlier load must not end the refresh of the newest one.
+					if (load == latestLoad) {
+						refreshLayout.refreshFinish(1);
+					}
 				}
 			});
 		} catch (Exception e1) {
@@ -675,36 +686,51 @@
 	}
 
 	/**
-	 * run() updates quotes in the shared positions list through
-	 * HttpUpdate.updateWatchlistDataNew2. over() then redraws the list and ends the refresh as
-	 * successful.
-	 */
-	private void startRefreshing() {
+	 * run() updates quotes through HttpUpdate.updateWatchlistDataNew2 in a copy of the positions,
+	 * because a newer load may refill the shared list in the meantime. If load is still the newest
+	 * one, over() puts the updated rows into the shared list, redraws it and ends the refresh as
+	 * successful. Otherwise the copy is discarded.
+	 */
+	private void startRefreshing(final int load) {
+		final List<PositionPojo> quoted = new ArrayList<PositionPojo>(positions);
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 
 			@Override
 			public Object run() {
-				HttpUpdate.updateWatchlistDataNew2(positions);
+				HttpUpdate.updateWatchlistDataNew2(quoted);
 				return null;
 			}
 
 			@Override
 			public void over(Object object) {
-				adapter.notifyDataSetChanged();
-				refreshLayout.refreshFinish(0);
+				if (load == latestLoad) {
+					positions.clear();
+					positions.addAll(quoted);
+					adapter.notifyDataSetChanged();
+					refreshLayout.refreshFinish(0);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Home figures load on every refresh. Positions load only when accounts exist, because the
-	 * position adapter is only created in list mode.
+	 * Starts a new load, which turns every load still running into an old one. Both requests share
+	 * one number. Home figures load every time. Positions load only when accounts exist, because
+	 * the position adapter is only created in list mode.
+	 */
+	private void startAccountLoad(boolean isShowLoad) {
+		latestLoad++;
+		getNetInfos(isShowLoad, latestLoad);
+		if (listBroker != null && listBroker.size() != 0) {
+			getNetInfosPosition(latestLoad);
+		}
+	}
+
+	/**
+	 * Reloads the stored account without the loading HUD.
 	 */
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		getNetInfos(false);
-		if (listBroker != null && listBroker.size() != 0) {
-			getNetInfosPosition();
-		}
+		startAccountLoad(false);
 	}
 
 	/**
@@ -826,10 +852,7 @@
 			BrokerPojo pojo = listBroker.get(index);
 			selectIndex = index;
 			Configuration.getInstance(mContext).setBrokerAccountId(pojo.brokerAccountId);
-			getNetInfos(true);
-			if (listBroker != null && listBroker.size() != 0) {
-				getNetInfosPosition();
-			}
+			startAccountLoad(true);
 		}
 
 		/**
